The My Coin screen can send a wrong tab tracking event when it first appears. If the screen is recreated while the used history is showing, for example after a rotation, it reports "UsedTab" and then also "ChargedTab", although the charged tab was never shown. The tab that appears first should be reported exactly once and under its own label, so that the tab statistics can be trusted.

TabSelectionTracker has to send an event for the tab that is visible at the start, because ViewPager does not call onPageSelected when it simply opens on its default page. It does this in onPageScrolled: while pendingInitialSelect is true, the first callback with positionOffset 0f and positionOffsetPixels 0 calls onPageSelected(0) and clears the flag. The position argument of that callback is ignored, so the code assumes that the pager always settles on page 0 first.

That assumption fails when the pager restores its state. When ViewPager restores a current item other than 0, it calls onPageSelected with that item, and after the first layout it calls onPageScrolled with the same item and zero offsets. For the used tab the tracker therefore receives onPageSelected(1) and then onPageScrolled(1, 0f, 0). Under the present lines the first call sends "UsedTab" and the second sends "ChargedTab", because the literal 0 is passed on. With the new lines the first call sends "UsedTab" and clears pendingInitialSelect, so the second call sends nothing. This relies on the listener being attached before the state is restored, which is probably the case since pagers are normally set up in onCreate.

Passing position instead of 0 is necessary but not sufficient. On its own it would turn the wrong "ChargedTab" into a second "UsedTab", so the restored tab would be counted twice. The flag really has to mean that no tab has been reported yet, and the one method that every report goes through is onPageSelected. Clearing it there covers a selection made by ViewPager itself as well as the one that the tracker makes from onPageScrolled. The separate assignment in onPageScrolled then becomes redundant. I considered checking in the activity whether it is being recreated, but the tracker already receives everything it needs from its two callbacks, and such a check would not cover any other selection that arrives before the first settled callback.

A fresh start behaves as before: onPageScrolled(0, 0f, 0) arrives while the flag is set, onPageSelected(0) sends "ChargedTab" once, and later settled callbacks are ignored. A recreation on the charged tab also still gives one "ChargedTab", because ViewPager does not announce a restored item that equals its current one, and the settled callback does the reporting. Later swipes and tab taps go straight to onPageSelected and are reported each time. The event category "MyCoin" and both labels stay the same. The comment on pendingInitialSelect describes the old clearing rule, so it has to change too, and the file header should say which tab counts as the first one.

A test should feed the callbacks in both orders and record the labels. A lone onPageScrolled(0, 0f, 0) must give one "ChargedTab", and onPageSelected(1) followed by onPageScrolled(1, 0f, 0) must give one "UsedTab" and nothing else. A settled callback for position 1 without an earlier selection should give "UsedTab", and a callback with a non-zero offset should send nothing and leave the initial report pending.

@@ -6,7 +6,8 @@
  * login for a result, and cancelling that login finishes the activity. A logged-in resume runs
  * refreshAll, which reloads the balance and forces the pager to rebuild both tab fragments. The
  * error view's retry also runs refreshAll. Tab selections are reported as tracking events,
- * including the tab shown first.
+ * including the tab shown first. After the activity is recreated that is the restored tab, which
+ * need not be the charged one.
  */
 package com.naver.linewebtoon.mycoin
 
@@ -192,7 +193,9 @@
 
     private class TabSelectionTracker : ViewPager.OnPageChangeListener {
         /**
-         * Cleared after the first settled scroll callback, so the initial page is reported once.
+         * True until any tab has been reported. ViewPager announces a restored page through
+         * onPageSelected but stays silent about its default page, so the first settled scroll
+         * callback reports the initial page only while this is still set.
          */
         private var pendingInitialSelect = true
         override fun onPageScrollStateChanged(state: Int) {}
@@ -203,17 +206,19 @@
             positionOffsetPixels: Int
         ) {
             // A zero offset with zero pixels means the pager is settled on a page; the first such
-            // callback reports position 0.
+            // callback reports that page, unless a selection has already been reported.
             if (pendingInitialSelect &&
                 positionOffset == 0f &&
                 positionOffsetPixels == 0
             ) {
-                onPageSelected(0)
-                pendingInitialSelect = false
+                onPageSelected(position)
             }
         }
 
         override fun onPageSelected(position: Int) {
+            // Every report passes through here, so a page restored before the first settled
+            // callback is not followed by a second event.
+            pendingInitialSelect = false
             // Position 0 is reported as ChargedTab; any other position is reported as UsedTab.
             GaTracker.sendEvent("MyCoin", if (position == 0) "ChargedTab" else "UsedTab")
         }
